Sorting a file listing by its size column gives wrong or broken results. The size comparator assumes every value ends in a three-character unit and that all values share one unit. So "2 MB" sorts below "900 KB", and "512 B" is read as 51. Fractional sizes, or entries with no size such as directories, make the comparator throw while sorting. The size column should order entries by their real byte size across B, KB, MB, GB and TB, with unreadable entries grouped together and not failing. It should also be ordered by size when the model declares that column as String.

FILESIZE_COMPARATOR casts both values to String. When both are longer than two characters, it cuts off the last three characters, removes commas and parses the rest with Integer.parseInt. It then compares the two integers. This only works when every size is written as an integer followed by exactly " KB" or another three-character suffix, and when all rows use the same unit. As soon as a listing mixes units, the numbers are compared without their units and the order is wrong.

Two concrete inputs show this. For "512 B" the current code takes substring(0, 2), which is "51", so the file counts as 51. For "2 MB" it takes "2". Ascending order therefore puts the 512-byte file after the two-megabyte file. A value such as "<DIR>" is longer than two characters, so it goes down the numeric path. "<D" is handed to Integer.parseInt, which throws NumberFormatException from inside the sort. A fractional size such as "1.5 MB" fails the same way.

I want the comparator to turn each value into a byte count first. A new private static helper, parseFileSize, trims and upper-cases the value and looks for a unit suffix from a small SIZE_UNITS table. It checks TB down to B, because "KB" also ends in "B" and the longer suffix has to win. It scales by 1024 per step; the listing probably uses binary units, and either base keeps same-unit order intact anyway. It strips commas with the existing stripOutCommas, then parses with Long.parseLong. If the number contains a decimal point, it uses Double.parseDouble instead. Anything it cannot read, including an empty number or a negative result, becomes -1. Using long rather than int means large files in the GB and TB range do not overflow.

With that helper in place, the comparison is straightforward. If both sizes are readable, it compares the two longs. If only one is readable, the unreadable one sorts first. If neither is readable, it falls back to String.compareTo on the raw values. Unreadable entries are most likely directories or blanks, and grouping them ahead of the files matches how such listings usually look. It also gives a consistent total order: unreadable values always come before readable ones, and each group is ordered within itself, so the sort never sees a contradiction. The old fallback for short strings also used natural string order, so a value like "" still sorts before "1 KB" as it does today.

With the new code, "512 B" gives 512 and "2 MB" gives 2097152, so the small file comes first. "1,234 KB" gives 1263616, which sorts after "987 KB" at 1010688, as the existing code comment promises. "<DIR>" gives -1 and sorts before both of them rather than throwing. "1.5 MB" gives 1572864. "1 KB" and "1,024 B" compare as equal, which is correct.

I also looked at getComparator. It checks Comparable.class.isAssignableFrom(columnType) before the FILESIZE_COL test. If a model declares column 2 as String.class, which is Comparable, it gets COMPARABLE_COMPARATOR and the size comparator is never reached. The size test therefore moves ahead of the Comparable test. I limit it to column classes String and Object, the only cases where the values are probably strings and the cast inside the comparator is safe. A model that declares the column as Long or Integer still gets COMPARABLE_COMPARATOR, exactly as today. A comparator registered in columnComparators for the column's class still takes priority over everything. Object columns already reached FILESIZE_COMPARATOR before, so for them only the comparator's behaviour changes, not which comparator is chosen.

The header comment at the top of the class describes both the old parsing rule and the old order of checks in getComparator. Both become false, so I rewrite it to describe unit-aware parsing and the new order. The example comment inside compare is also updated to the byte-based reading. Both panels build the sorter with just a model, and neither constructor changes. FILESIZE_COL and FILESIZE_COMPARATOR keep their names and types, so nothing outside this class needs to change.

A few edge cases need a deliberate choice. Suffix matching is case-insensitive because the value is upper-cased first. A lowercase "kb" therefore works, while a value with no unit at all is read as bytes. Whitespace between the number and the unit is trimmed. Double.parseDouble is case-sensitive about words like "Infinity", so the upper-cased forms are rejected and those values end up as -1. A TB value would need to be about eight million terabytes before the multiplication overflowed a long, which is not a realistic file size.

A test should check the ordering across mixed units: "512 B" < "987 KB" < "1,234 KB" < "2 MB" < "1.5 GB". It should check that "<DIR>" and "" sort before every size and are compared to each other as strings. It should check that "1 KB" equals "1,024 B". On the sorter side, it should check that getComparator(2) returns FILESIZE_COMPARATOR for a model whose column class is String and for Object, and still returns COMPARABLE_COMPARATOR for a Long column.

@@ -1,9 +1,11 @@
 /*
- * Sorter for a file listing that can order column 2 by numeric size. FILESIZE_COMPARATOR drops the
- * last three characters of each value, strips commas and compares the rest as integers, falling
- * back to natural ordering unless both values are longer than two characters. getComparator tries,
- * in order, a comparator registered for the column's class, the comparable comparator for
- * Comparable column classes, FILESIZE_COMPARATOR for FILESIZE_COL, and the lexical comparator.
+ * Sorter for a file listing that can order column 2 by numeric size. FILESIZE_COMPARATOR reads each
+ * value as a number with an optional B, KB, MB, GB or TB unit (commas and case ignored), converts
+ * it to bytes and compares the byte counts; values that cannot be read sort before all sizes and
+ * are compared with each other as plain strings. getComparator tries, in order, a comparator
+ * registered for the column's class, FILESIZE_COMPARATOR for FILESIZE_COL when that column is
+ * declared as String or Object, the comparable comparator for Comparable column classes, and the
+ * lexical comparator.
  */
 package mirabex;
 
@@ -19,26 +21,24 @@
 
     public static int FILESIZE_COL = 2;
 
+    /** Size units in increasing order; each step is 1024 times the previous one. */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
     public static final Comparator FILESIZE_COMPARATOR = new Comparator() {
 	public int compare(Object o1, Object o2) {
 	    String stringValue1 = (String) o1;
 	    String stringValue2 = (String) o2;
-	    // Example: "1,234 KB" becomes "1,234" and then 1234, so it sorts after "987 KB", which
-	    // becomes 987.
-	    if (stringValue1.length() > 2 && stringValue2.length() > 2) {
-		String strippedValue1 = TableSorterFileView.stripOutCommas(stringValue1.substring(
-			0, stringValue1.length() - 3));
-		String strippedValue2 = TableSorterFileView.stripOutCommas(stringValue2.substring(
-			0, stringValue2.length() - 3));
-		Integer val1 = new Integer(Integer.parseInt(strippedValue1));
-		Integer val2 = new Integer(Integer.parseInt(strippedValue2));
-
-		return val1.compareTo(val2);
-	    } else {
-		Comparable cmpObj1 = (Comparable) o1;
-
-		return cmpObj1.compareTo(o2);
+	    // Example: "1,234 KB" becomes 1234 * 1024 bytes, so it sorts after "987 KB" and before
+	    // "2 MB"; "512 B" stays 512 bytes.
+	    long size1 = TableSorterFileView.parseFileSize(stringValue1);
+	    long size2 = TableSorterFileView.parseFileSize(stringValue2);
+	    if (size1 >= 0 && size2 >= 0) {
+		return size1 < size2 ? -1 : (size1 == size2 ? 0 : 1);
 	    }
+	    // Entries without a readable size, such as directories, sort before sized entries.
+	    if (size1 >= 0) return 1;
+	    if (size2 >= 0) return -1;
+	    return stringValue1.compareTo(stringValue2);
 	}
     };
 
@@ -73,15 +73,45 @@
 
     }
 
+    /**
+     * Reads a size such as "1,234 KB", "1.5 MB" or "512 B" and returns it in bytes, or -1 if the
+     * value cannot be read as a size.
+     */
+    private static long parseFileSize(String value) {
+	String trimmed = value.trim().toUpperCase();
+	String number = trimmed;
+	long multiplier = 1;
+	for (int i = SIZE_UNITS.length - 1; i >= 0; i--) {
+	    if (trimmed.endsWith(SIZE_UNITS[i])) {
+		number = trimmed.substring(0, trimmed.length() - SIZE_UNITS[i].length()).trim();
+		multiplier = 1L << (10 * i);
+		break;
+	    }
+	}
+	number = stripOutCommas(number);
+	if (number.length() == 0) return -1;
+	try {
+	    long size;
+	    if (number.indexOf('.') >= 0) {
+		size = (long) (Double.parseDouble(number) * multiplier);
+	    } else {
+		size = Long.parseLong(number) * multiplier;
+	    }
+	    return size < 0 ? -1 : size;
+	} catch (NumberFormatException e) {
+	    return -1;
+	}
+    }
+
     protected Comparator getComparator(int column) {
 	Class columnType = this.tableModel.getColumnClass(column);
 	Comparator comparator = (Comparator) columnComparators.get(columnType);
 	if (comparator != null) return comparator;
+	if (column == FILESIZE_COL
+		&& (columnType == String.class || columnType == Object.class)) {
+	    return FILESIZE_COMPARATOR;
+	}
 	if (Comparable.class.isAssignableFrom(columnType)) return COMPARABLE_COMPARATOR;
-	if (column == FILESIZE_COL) {
-	    return FILESIZE_COMPARATOR;
-	} else {
-	    return LEXICAL_COMPARATOR;
-	}
+	return LEXICAL_COMPARATOR;
     }
 }
